The receipt that the console test builds does not add up. Its header totals are a fixed number unrelated to the items. Each item has the same figure as price, quantity, discount, net, VAT and gross, and the payments match neither their currency entry nor the amount to pay. Cancelling such a document says little about real receipts, and any check on totals could reject it for the wrong reason. Build a receipt whose items, header, currency entries and payment forms agree to the grosz, with the same number of entries in each table.

The document is a receipt in shape only. Every header amount comes from `liczba`, which is 70200, while the items and the payments are filled from `77+i`. Nothing connects the two, so the header states a discount, gross, net and amount to pay that no item or payment supports.

Item 0 shows it best. Price, quantity, discount, gross, net and VAT are all 77. Price times quantity alone is 5929, so a gross of 77 cannot follow from it, and net plus VAT would be 154 rather than 77. Across the five items the gross values run from 77 to 81 and sum to 395, against 70200 in the header.

The payment side breaks in the same way. Currency entry 0 has a `Total` of 77, yet each of its five payment forms carries 77, which makes 385. The five entry totals sum to 395, again nowhere near `TotalToPay`. `Change` equals `Total` in every entry, so read literally the customer gets everything back.

This matters because the document exists to exercise the code that receives it. If that code compares totals, the test fails on its own data; if it does not, whatever gets stored is useless for checking by eye. I have not confirmed which of these the receipt builder does, but a balanced document is the right input in both cases.

The figures should flow in one direction: item price, quantity and discount are chosen, gross follows from them, net follows from gross, the header is the sum of the items, and the payments are a split of the amount to pay. I put the item arithmetic in small static methods that take the item index. The header is filled before the items table is built, so both places need the same figures, and functions of the index let them share one definition without moving the table or changing the order in which fields are set. Typing in a corrected constant for each total would be shorter, but it would drift apart again the first time someone touched a price.

For the items I keep the price at `77+i`, so the familiar 77 to 81 remain, and set the quantity to `1+i`. The discount is one unit of money per piece, hence equal to the quantity. Item 0 becomes 1 piece at 77 with a discount of 1 and a gross of 76; item 4 becomes 5 pieces at 81 with a discount of 5 and a gross of 400. `DiscountValue` and `TotalDiscount` are equal today and stay equal. What `DiscountType` 0 stands for is still to be checked, so I leave that field alone.

VAT needs a single rate. Every item points at the same `VatRateId`, yet `VatRateValue` runs from 77 to 81, so one rate record appears with five values. I use 23 for all of them and treat it as a percentage, which is probably how the field is meant, given that whole numbers are written there now. The record behind that id may hold another rate, and the constant is then the one place to adjust.

Net is gross times 100 divided by 123, rounded half up to two places, and VAT is gross minus net. Taking VAT by subtraction instead of rounding it separately guarantees that net and VAT always rebuild the gross. Item 0 gives 61.79 net and 14.21 VAT, and item 4 gives 325.20 and 74.80.

The header then follows. The gross values 76, 154, 234, 316 and 400 sum to 1180, the discounts sum to 15, and the rounded net values sum to 959.34. I sum the rounded item nets rather than recomputing net from 1180, since a header that differs from its own lines by a grosz is exactly the fault I want gone.

The two deposit fields keep their 70200. They are equal, so the amount sold and the amount returned cancel, and `TotalToPay` comes out as 1180. I still write the addition and subtraction in full, because that states the relation between the fields and stays right if someone later gives the two deposits different values.

For payments I split `TotalToPay` over the currency entries, and each entry's total over its payment forms, with one helper. It rounds the even part down to two places and gives the last entry whatever is left. With 1180 each currency entry gets 236.00 and each payment form 47.20, so the remainder does not show today. With 100.01 the first four parts would be 20.00 and the last 20.01, and the sum would still be exact. The helper and the three loops use the same entry count, since the last index has to be recognised correctly.

The rate and the change need a decision too. `Total` and `TotalInCurrency` are equal now under a rate of 77 or more, which cannot be right whichever way the rate is applied. A rate of 1 makes the equal amounts correct without my having to know that direction, and it also removes the oddity of five different rates for what is probably one and the same currency record. I set both change fields to zero, so the receipt is paid exactly; a non-zero change would require knowing whether `Total` includes it, and that has to be checked in the receiving code first.

One thing I deliberately leave is that every item carries `Storno` 1 and `IsReturn` 0. If the receiving code leaves such lines out of its totals, the sums would need a second look. Changing those flags would change which path is exercised, and that is a separate question from whether the amounts agree.

The properties to pin down are simple: for every item, net plus VAT equals gross and price times quantity minus discount equals gross; the header discount, gross and net equal the item sums; the payment forms of each currency entry sum to its `Total`; and the entry totals sum to `TotalToPay`. A comparison should use `compareTo`, not `equals`, because the gross values have no decimals while the split amounts have two, and `BigDecimal` treats 1180 and 1180.00 as unequal under `equals`.

@@ -8,6 +8,8 @@
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Date;
@@ -54,6 +56,55 @@
         return log;
     }
 
+    // Number of entries in each of the tables CurrencyInfo, PaymentForms and DocItems.
+    private static final int ENTRY_COUNT = 5;
+
+    // VAT rate of every item, in percent; all items share one VatRateId.
+    private static final BigDecimal VAT_RATE = new BigDecimal("23");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    // Unit price of item i, 77 for the first one.
+    private static BigDecimal itemPrice(int i)
+    {
+        return BigDecimal.valueOf(77+i);
+    }
+
+    // Quantity of item i, 1 for the first one.
+    private static BigDecimal itemQuantity(int i)
+    {
+        return BigDecimal.valueOf(1+i);
+    }
+
+    // Discount on the whole item: one unit of money for each piece.
+    private static BigDecimal itemDiscount(int i)
+    {
+        return itemQuantity(i);
+    }
+
+    private static BigDecimal itemBrutto(int i)
+    {
+        return itemPrice(i).multiply(itemQuantity(i)).subtract(itemDiscount(i));
+    }
+
+    // Net value calculated back from the gross value; VAT is the difference between the two.
+    private static BigDecimal itemNetto(int i)
+    {
+        return itemBrutto(i).multiply(HUNDRED)
+                .divide(HUNDRED.add(VAT_RATE), 2, RoundingMode.HALF_UP);
+    }
+
+    // Part of total that falls to the given entry. The last entry takes the rounding remainder,
+    // so that all ENTRY_COUNT parts always add up to total.
+    private static BigDecimal share(BigDecimal total, int index)
+    {
+        BigDecimal even = total.divide(BigDecimal.valueOf(ENTRY_COUNT), 2, RoundingMode.DOWN);
+        if (index < ENTRY_COUNT-1) {
+            return even;
+        }
+        return total.subtract(even.multiply(BigDecimal.valueOf(ENTRY_COUNT-1)));
+    }
+
     public static void main(String[] args) throws ConfigException2
     {   UdrIdFactory idFactory = UdrIdFactoryProvider.create();
 
@@ -87,8 +138,22 @@
 
                 INumber  liczba;
                 String li ="70200";
-                // All six header totals hold this one number, 70200.
+                // Both deposits hold this one number, 70200, so they cancel out in TotalToPay.
                 liczba =TNumbersFactory.createNumber(li);
+
+                // The other header totals are sums over the document items.
+                BigDecimal totalDiscount = BigDecimal.ZERO;
+                BigDecimal totalBrutto = BigDecimal.ZERO;
+                BigDecimal totalNetto = BigDecimal.ZERO;
+                for (int i=0;i<ENTRY_COUNT;i++){
+                    totalDiscount = totalDiscount.add(itemDiscount(i));
+                    totalBrutto = totalBrutto.add(itemBrutto(i));
+                    totalNetto = totalNetto.add(itemNetto(i));
+                }
+                // gross value plus deposits sold minus deposits returned
+                BigDecimal totalToPay = totalBrutto.add(liczba.asBigDecimal())
+                        .subtract(liczba.asBigDecimal());
+
                 // udrid fills DocId, OperatorId, ShiftId, VatRateId and ProductId. It is also the
                 // key for every currency and payment form read and is passed twice to
                 // cancelReceiptForced.
@@ -100,19 +165,19 @@
                 document.setValue("OperatorId",           udrid);
                 document.setValue("CustomerCardCode",         "as");
                 document.setValue("PostalCode",               "kot");
-                document.setValue("TotalDiscount",        liczba.asBigDecimal());
-                document.setValue("TotalBrutto",          liczba.asBigDecimal());
-                document.setValue("TotalNetto",           liczba.asBigDecimal());
+                document.setValue("TotalDiscount",        totalDiscount);
+                document.setValue("TotalBrutto",          totalBrutto);
+                document.setValue("TotalNetto",           totalNetto);
                 document.setValue("DepositSold",          liczba.asBigDecimal());
                 document.setValue("DepositReturned",      liczba.asBigDecimal());
-                document.setValue("TotalToPay",           liczba.asBigDecimal());
+                document.setValue("TotalToPay",           totalToPay);
                 document.setValue("ShiftId",                 udrid);
                 
                 
-                // Five currency entries; entry i gets 77 + i for every amount, so entry 0 holds 77
-                // and entry 4 holds 81.
+                // Five currency entries, which together cover TotalToPay exactly.
                 StructValue bufortabl2 = new StructValue(DataType4.STRUCT);
-                for (int i=0;i<5;i++){
+                for (int i=0;i<ENTRY_COUNT;i++){
+                    BigDecimal currencyTotal = share(totalToPay, i);
                     FieldStruct currencyBuffer = new FieldStruct();
 
 
@@ -123,23 +188,24 @@
                     System.out.println(model.getValue("CurrencyId"));
 
                     currencyBuffer.setValue("Currency",           model);
-                    currencyBuffer.setValue("CurrencyRate",      TNumbersFactory.createNumber(77+i).asBigDecimal());
+                    // With a rate of 1 both totals are equal; the receipt is paid without change.
+                    currencyBuffer.setValue("CurrencyRate",      TNumbersFactory.createNumber(1).asBigDecimal());
                     currencyBuffer.setValue("CurrencyCode",          model.getString("Code"));
-                    currencyBuffer.setValue("Total",             TNumbersFactory.createNumber(77+i).asBigDecimal());
-                    currencyBuffer.setValue("TotalInCurrency",   TNumbersFactory.createNumber(77+i).asBigDecimal());
-                    currencyBuffer.setValue("Change",            TNumbersFactory.createNumber(77+i).asBigDecimal());
-                    currencyBuffer.setValue("ChangeInCurrency",  TNumbersFactory.createNumber(77+i).asBigDecimal());
+                    currencyBuffer.setValue("Total",             currencyTotal);
+                    currencyBuffer.setValue("TotalInCurrency",   currencyTotal);
+                    currencyBuffer.setValue("Change",            TNumbersFactory.createNumber(0).asBigDecimal());
+                    currencyBuffer.setValue("ChangeInCurrency",  TNumbersFactory.createNumber(0).asBigDecimal());
 
                        //zagnieżdżenie 2  podtabela
                     StructValue bufortabl = new StructValue(DataType4.STRUCT);
-                    // Five payment form entries per currency. The amounts use the outer i, not j,
-                    // so all five entries under currency entry 2 carry 79, while Description runs
-                    // from "Description2 0" to "Description2 4".
-                    for (int j=0;j<5;j++){
+                    // Five payment form entries per currency, which add up to the Total of that
+                    // currency entry. Under currency entry 2 Description runs from
+                    // "Description2 0" to "Description2 4".
+                    for (int j=0;j<ENTRY_COUNT;j++){
                         FieldStruct paymentFormBuffer = new FieldStruct();
 
-                        paymentFormBuffer.setValue("Value",            TNumbersFactory.createNumber(77+i).asBigDecimal());
-                        paymentFormBuffer.setValue("ValueInCurrency",  TNumbersFactory.createNumber(77+i).asBigDecimal());
+                        paymentFormBuffer.setValue("Value",            share(currencyTotal, j));
+                        paymentFormBuffer.setValue("ValueInCurrency",  share(currencyTotal, j));
                         paymentFormBuffer.setValue("Description",             "Description"+i+" "+j);
 
                         // The payment form with id 1 is read again for each of the 25 entries.
@@ -165,26 +231,26 @@
                 }
                 document.setValue("CurrencyInfo", bufortabl2);
                 
-                // Five document items with amounts 77 to 81; a failed add here also abandons the
-                // document.
+                // Five document items with prices 77 to 81 and quantities 1 to 5; a failed add here
+                // also abandons the document.
                 StructValue bufortabl4 = new StructValue(DataType4.STRUCT);
-                for (int i=0;i<5;i++){
+                for (int i=0;i<ENTRY_COUNT;i++){
                     FieldStruct buforDocRecord=new FieldStruct();
 
                     buforDocRecord.setValue("VatRateId",      udrid);
                     buforDocRecord.setValue("VatRateTaxFree",    0);  
-                    buforDocRecord.setValue("VatRateValue",   TNumbersFactory.createNumber(77+i).asBigDecimal());
+                    buforDocRecord.setValue("VatRateValue",   VAT_RATE);
                     buforDocRecord.setValue("ProductId",         udrid);
                     buforDocRecord.setValue("ProductType",       0);
-                    buforDocRecord.setValue("BasePrice",      TNumbersFactory.createNumber(77+i).asBigDecimal());
-                    buforDocRecord.setValue("Price",          TNumbersFactory.createNumber (77+i).asBigDecimal());
+                    buforDocRecord.setValue("BasePrice",      itemPrice(i));
+                    buforDocRecord.setValue("Price",          itemPrice(i));
                     buforDocRecord.setValue("DiscountType",      0 );
-                    buforDocRecord.setValue("DiscountValue",  TNumbersFactory.createNumber (77+i).asBigDecimal());
-                    buforDocRecord.setValue("TotalDiscount",  TNumbersFactory.createNumber (77+i).asBigDecimal());
-                    buforDocRecord.setValue("TotalBrutto",    TNumbersFactory.createNumber (77+i).asBigDecimal());
-                    buforDocRecord.setValue("TotalNetto",     TNumbersFactory.createNumber (77+i).asBigDecimal());
-                    buforDocRecord.setValue("TotalVat",       TNumbersFactory.createNumber (77+i).asBigDecimal());
-                    buforDocRecord.setValue("Quantity",       TNumbersFactory.createNumber (77+i).asBigDecimal());
+                    buforDocRecord.setValue("DiscountValue",  itemDiscount(i));
+                    buforDocRecord.setValue("TotalDiscount",  itemDiscount(i));
+                    buforDocRecord.setValue("TotalBrutto",    itemBrutto(i));
+                    buforDocRecord.setValue("TotalNetto",     itemNetto(i));
+                    buforDocRecord.setValue("TotalVat",       itemBrutto(i).subtract(itemNetto(i)));
+                    buforDocRecord.setValue("Quantity",       itemQuantity(i));
                     buforDocRecord.setValue("Storno",              1);
                     buforDocRecord.setValue("IsReturn",            0);
 
